The start command dumps the launcher screen and saves a PNG of it, but both outputs are written piece by piece. Every visible text view gets its own synchronised, auto-flushed console write, and the PNG encoder writes straight into an unbuffered file stream. On a deep layout this run is slower than it needs to be. I want the screen dump and the image written in a few large writes. The printed lines, their order and the saved file must stay exactly as they are now.

The start method runs the activity, prints a "Screen:" header and then hands the decor view to `print`. That method recurses over the whole view tree. For every visible `TextView` with something to show, it calls `System.out.println` directly. `System.out` is a synchronised, auto-flushing stream, so each label, button and hint costs a lock and a flush. Under the test runner the console is probably also captured and relayed, which makes each write dearer still. The walk itself also does small redundant work. It calls `text.getText()` twice, once for the length check and once for `toString()`. It also re-evaluates `group.getChildCount()` on every loop iteration.

The second cost is the PNG. `bitmap.compress(..., out)` gets a bare `FileOutputStream`. The encoder probably hands its output over in small pieces, and each piece becomes its own write to the file. An ARGB_8888 bitmap the size of the decor view compresses to a sizeable file, so that is many small writes for no reason.

For the dump, I collect the lines into a `StringBuilder` that is threaded through the recursion, and print it once after the walk. I considered keeping `println` and wrapping `System.out` in a `PrintStream` over a buffer. That would replace a global stream for a single method, and every early return would need care to restore it. Passing a builder keeps `print` a pure walk and leaves the console untouched until the end. Each line ends with `System.lineSeparator()`, which is what `println` emits, so the bytes that reach the console are unchanged. The header is still printed before the dump and "Saved ..." after it, so the order holds. `print` is private, so changing its signature affects only its call in `start` and its own recursive call.

Inside the walk I read `getText()` once into a local `CharSequence` and reuse it for both the length test and `toString()`. I also read the child count once into the loop header. These changes are behaviour-neutral, because nothing in the loop adds or removes children.

For the image, I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer. The try-with-resources variable becomes a plain `OutputStream`, and closing it flushes the buffer and closes the file. `compress` accepts any `OutputStream`, so the call stays as it is, and the PNG bytes are identical. This needs imports for `BufferedOutputStream` and `OutputStream` next to the existing `java.io` ones.

For edge cases, take an empty tree, or one where every view is hidden. Today nothing is printed after the header. With the change the builder is empty, and `System.out.print` of an empty builder prints nothing, so the result is the same. An `EditText` with no text and no hint still yields the empty string and is skipped. A view that is not `VISIBLE` still returns before anything is appended, so its children are not visited, as before. If the walk throws, the lines gathered so far are not printed. Today they would already be on the console. That is acceptable for a start command that fails anyway.

Here are two concrete cases. Take an `EditText` with empty text and hint "Email". Today `print` emits "  EditText: [Email]" through its own `println`. With the change it appends the same characters plus the line separator to the builder. A `TextView` showing "Sign in" gives "  TextView: Sign in" in both cases. For a login screen with three such views, today that is three flushing console writes, and now it is one. A check worth keeping is that the console output after "Screen: Login" matches the old dump line for line, and that target/start-screen.png still decodes to the same dimensions as the decor view.

@@ -8,8 +8,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,28 +35,34 @@
         View root = activity.getWindow().getDecorView();
         AppTestSupport.waitFor(() -> true);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root);
+        StringBuilder screen = new StringBuilder();
+        print(root, screen);
+        System.out.print(screen);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            CharSequence content = text.getText();
+            String shown = content.length() > 0 ? content.toString()
                     : view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            if (!shown.isEmpty()) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown)
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0, n = group.getChildCount(); i < n; i++) print(group.getChildAt(i), out);
         }
     }
 }
